The title blink on the start screen is driven by a 200 ms sleep inside paint. Every presentation frame holds the paint thread for that long, so key handling stalls while it sleeps, and the blink rate depends on how often the platform happens to call paint. Any extra repaint speeds it up. Switching modes promises to restart the blink on the first font, yet the next paint swaps to the second font before anything is drawn. The blink should run on a steady clock from the run loop, start on the first font, and leave paint doing nothing but drawing.

Today paint does three jobs in presentation mode. It flips currentFont between 0 and 1, pushes font[currentFont] onto every label in the first child of win, and then calls Thread.sleep(200) before drawing. The comment beside the sleep states the intent plainly: the sleep sets the blink rate, and it also slows the run loop, because serviceRepaints waits for paint to return. That means the animation clock lives inside the paint callback. On MIDP, paint runs on the event thread, so for 200 ms of every frame nothing else gets through on that thread, key events included.

Tying the blink to paint also makes the rate depend on who asks for a paint. run asks once per pass. The platform asks too, for example when the canvas is shown again or partly uncovered. Every such call flips the font. Two paints in quick succession give a double swap, and the labels appear not to blink at all on that beat.

There is also a small broken promise in changeMode. Its comment says it restarts the blink on font 0, and it does set currentFont to 0. The next paint, however, toggles first and draws second, so the first frame after changeMode shows font[1]. The same thing happens when the object is built. The labels get font[0] as their default, but the first paint switches them to font[1] before they ever reach the screen.

I want paint to draw only, and the timing to move into run, where the loop already exists for exactly this purpose. Its own comment says the thread is what causes the blink. One alternative the code suggests is to leave the toggle in paint and simply drop the sleep. With the run loop sleeping 1 ms per pass, the font would then swap roughly every millisecond, which is no blink at all. A second alternative is to keep the sleep but move it into run. That fixes the paint thread, but the rate would still be 200 ms plus however long the paint takes, and a mode switch would still wait out the full sleep. A time-based clock avoids both problems: compare System.currentTimeMillis() against the time of the last swap.

The shape is a field lastBlink, a constant BLINK_INTERVAL of 200 ms (the value the sleep uses today), and a method updateBlink(now). When the mode is PRESENTATION_MODE and at least BLINK_INTERVAL has passed since lastBlink, updateBlink flips currentFont, applies the font to the labels and returns true. I pull the label loop that sits in paint today into its own method, applyPresentationFont, because changeMode needs it as well.

After a swap, lastBlink advances by exactly one interval rather than jumping to now. That keeps the rhythm steady when a pass arrives a few milliseconds late. After a long stall, say the device was busy, stepping by a single interval would leave lastBlink far behind and cause a burst of catch-up swaps on the following passes. So when the lag is still at least one interval after stepping, I reset lastBlink to now. Take lastBlink at 1200 and a pass at 1900. The font swaps once, lastBlink steps to 1400, the remaining lag of 500 is at least 200, and lastBlink becomes 1900. The next swap then comes at 2100, not on the very next pass.

run changes in two ways. Before the loop it stamps lastBlink with the current time and sets needsPaint, so the first frame is drawn right away. On each pass it calls updateBlink and repaints only when something changed. needsPaint, a volatile flag, records that a paint is owed. For any mode other than PRESENTATION_MODE, which in practice means the menu, run keeps repainting on every pass with the same 1 ms pause as today. The menu follows keys through win2.setKeyState and win2.repeatKeys(true), and I do not want to slow down or alter key repeat there. I keep that pause in a named constant, MENU_FRAME_DELAY, equal to 1. In presentation mode the loop instead sleeps until the next swap is due. timeToNextBlink computes that wait and clamps it to between MENU_FRAME_DELAY and BLINK_INTERVAL. The thread no longer spins and repaints a picture that has not changed.

In run, needsPaint is cleared before repaint and serviceRepaints run, not after. changeMode is called from another thread, the BriroVia object, and it sets the flag. If that call lands while a paint is in progress, clearing afterwards would lose the request, whereas clearing first keeps it for the next pass. lastBlink is a plain long written from both threads, and a torn read there would only nudge one blink's timing. I judge that acceptable on this platform, and it avoids adding locking to the paint path.

changeMode keeps setting the static mode and resetting currentFont to 0. It now also stamps lastBlink, re-applies font[0] to the presentation labels, and sets needsPaint so run draws the new mode on its next pass. Afterwards the first frame really is font[0] and the first swap comes one full interval later. The existing comment becomes true, and I extend it to say what else happens. Callers keep the same signature. BriroVia still calls changeMode(Presentation.MENU_MODE) and notExit() as before. The menu test reads Presentation.mode before and after, and mode keeps its name, type and static sharing.

The wait after a mode switch is no worse than today. If changeMode moves to MENU_MODE while run is in its presentation sleep, the menu appears on the next pass, at most BLINK_INTERVAL later. Today the same switch can wait out the 200 ms sleep inside the paint then in progress. Moving back to presentation mode draws at once, because the flag is set.

I also add showNotify. When the canvas returns from another screen, it restarts the interval and sets needsPaint, so the first pass afterwards draws the presentation immediately rather than waiting up to one interval. Canvas declares showNotify as an empty protected hook, so overriding it is safe and needs no import.

ACTION_CHANGECOLOR in processEvent still toggles the same currentFont to restyle the MENU label. That happens only in menu mode, where updateBlink does nothing. When the screen goes back to presentation through changeMode, the reset to 0 makes the blink start cleanly, so I leave that branch alone. If loading the fonts fails, the entries are null. applyPresentationFont passes whatever sits in font[currentFont], just as the loop in paint does today, so that case behaves the same.

To compare concretely, take run starting at t = 1000 in presentation mode. Today the first paint flips to font[1] and sleeps until about 1200. Each later pass repeats that, so the frames go 1, 0, 1 at roughly 200 ms plus paint time, and paint holds the event thread for most of each period. With the new code, the 1000 pass draws font[0] and sleeps about 200 ms. The pass at 1200 finds now minus lastBlink equal to 200, which meets the interval, so it swaps to font[1], sets lastBlink to 1200 and draws. The pass at 1400 swaps back to font[0]. paint itself returns as soon as win has drawn.

A test should pin down three things. First, after changeMode(PRESENTATION_MODE) every label in win's first child carries font[0]. Second, updateBlink returns false and keeps currentFont when called with a time less than BLINK_INTERVAL after lastBlink, and at exactly BLINK_INTERVAL it returns true and flips currentFont. Third, in MENU_MODE updateBlink never swaps. It is also worth checking the stall case, where one late call swaps once and moves lastBlink to the given time, and that timeToNextBlink stays within 1 and BLINK_INTERVAL for past, current and future values of lastBlink.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-state start screen on a MIDP Canvas. In presentation mode it draws a background image
- * and a window of title labels whose font swaps on each paint. In menu mode it draws a window
- * holding a MENU label and four buttons. The static mode field, set by changeMode, picks which
- * window paint draws and is shared by every instance. run repaints until exit is set, key presses
- * and releases go to the menu window, and processEvent reacts to button events by handing
- * navigation to the BriroVia object given to the constructor.
+ * and a window of title labels whose font swaps every BLINK_INTERVAL ms. In menu mode it draws a
+ * window holding a MENU label and four buttons. The static mode field, set by changeMode, picks
+ * which window paint draws and is shared by every instance. paint only draws; run times the
+ * blink, repaints the presentation when its font swaps and the menu on every pass, until exit is
+ * set. Key presses and releases go to the menu window, and processEvent reacts to button events
+ * by handing navigation to the BriroVia object given to the constructor.
  */
 package brirovia;
 
@@ -42,6 +43,18 @@
     Font[]     font = new Font[2];
     int        currentFont;
 	Image presentImage;
+	
+	/** Time each title font stays on screen before the presentation labels swap font, in ms. */
+	static final long BLINK_INTERVAL = 200;
+	/** Pause between passes of the run loop outside presentation mode, in ms. */
+	static final long MENU_FRAME_DELAY = 1;
+	/** Time of the last font swap of the presentation labels, in ms. */
+	long lastBlink;
+	/**
+	 * Set when the canvas has to be drawn again although the blink did not swap, for example
+	 * after changeMode or when the canvas is shown; run clears it before painting.
+	 */
+	volatile boolean needsPaint;
 	
 	
 	static final byte PRESENTATION_MODE = 0;
@@ -193,6 +206,59 @@
         win2.setFocusFirst();
     }
 
+	/**
+	 * Gives every title label of the presentation window the font selected by currentFont.
+	 */
+	void applyPresentationFont() {
+		Component panel = win.getChild(0);
+		for (int i = 0; i < panel.getChildCount(); i++)
+			((Label) panel.getChild(i)).setFont(0, font[currentFont]);
+	}
+
+	/**
+	 * Advances the blink of the presentation labels to the given time. Once BLINK_INTERVAL ms
+	 * have passed since the last swap, currentFont flips, the labels get the new font and true is
+	 * returned, so the canvas has to be painted again. Outside presentation mode nothing changes
+	 * and false is returned.
+	 */
+	boolean updateBlink(long now) {
+		if (mode != PRESENTATION_MODE)
+			return false;
+		if (now - lastBlink < BLINK_INTERVAL)
+			return false;
+		// alterna os tipos de letras
+		currentFont = currentFont == 0 ? 1 : 0;
+		applyPresentationFont();
+		// Step by one interval so a late pass keeps the rhythm; after a long stall start again
+		// from now instead of swapping several times in a row to catch up.
+		lastBlink += BLINK_INTERVAL;
+		if (now - lastBlink >= BLINK_INTERVAL)
+			lastBlink = now;
+		return true;
+	}
+
+	/**
+	 * Returns how long run may sleep before the next font swap is due, never less than
+	 * MENU_FRAME_DELAY and never more than BLINK_INTERVAL.
+	 */
+	long timeToNextBlink(long now) {
+		long wait = lastBlink + BLINK_INTERVAL - now;
+		if (wait < MENU_FRAME_DELAY)
+			return MENU_FRAME_DELAY;
+		if (wait > BLINK_INTERVAL)
+			return BLINK_INTERVAL;
+		return wait;
+	}
+
+	/**
+	 * When the canvas comes back on screen the blink restarts its interval and the next pass of
+	 * run paints at once, instead of waiting for the next swap.
+	 */
+	protected void showNotify() {
+		lastBlink = System.currentTimeMillis();
+		needsPaint = true;
+	}
+
     protected void paint(Graphics g) 
 	{
         // Clear background
@@ -203,19 +269,8 @@
 		{
 			if (presentImage != null)
 				g.drawImage(presentImage, 0, 20, Graphics.TOP|Graphics.LEFT);
-			/**************************Efecto de Piscar*********************/
-			// alterna os tipos de letras
-			currentFont = currentFont == 0 ? 1 : 0;
-			Component panel = win.getChild(0);
-			for (int i = 0; i < panel.getChildCount(); i++)
-				((Label) panel.getChild(i)).setFont(0, font[currentFont]);
-			// Sleeping inside paint holds each presentation frame for at least 200 ms. This sets
-			// the blink rate and also slows the run loop, since serviceRepaints waits for paint to
-			// finish.
-			try{
-			Thread.sleep(200);
-			}catch(InterruptedException ex){}
-			/***************************************************************/
+			// The labels already carry the font chosen by the blink in run (updateBlink), so
+			// paint only draws and never holds the paint thread.
 			
 			// Paint the presentation
 			win.paint(g); 			
@@ -230,25 +285,42 @@
     public void run()
 	{
         exit = false;
-        while(!exit) //in this loop one thread is causing the blink demonstrated on paint()
+        lastBlink = System.currentTimeMillis();
+        needsPaint = true;
+        while(!exit) //in this loop the blink of the presentation labels is timed
 		{         
 			win2.repeatKeys(true);
 				
-            repaint();
-            serviceRepaints();
+            long now = System.currentTimeMillis();
+            if (updateBlink(now))
+                needsPaint = true;
+
+            // The menu is painted on every pass, as it follows the keys; the presentation only
+            // changes when its font swaps or the canvas has to be drawn again.
+            if (mode != PRESENTATION_MODE || needsPaint) {
+                needsPaint = false;
+                repaint();
+                serviceRepaints();
+            }
             try {
-                Thread.sleep(1);
+                Thread.sleep(mode == PRESENTATION_MODE
+                        ? timeToNextBlink(System.currentTimeMillis())
+                        : MENU_FRAME_DELAY);
             } catch(Exception e) {e.printStackTrace();}
         }
     }
 	
 	/**
-	 * Switches which window paint draws and restarts the blink on font 0; the assignment goes to
-	 * the static field, so it affects every instance.
+	 * Switches which window paint draws and restarts the blink on font 0: the presentation labels
+	 * get font 0 at once, the next swap comes BLINK_INTERVAL ms later, and run paints the new mode
+	 * on its next pass. The assignment goes to the static field, so it affects every instance.
 	 */
 	public void changeMode(byte mode){
 		this.mode = mode;
 		currentFont = 0;
+		lastBlink = System.currentTimeMillis();
+		applyPresentationFont();
+		needsPaint = true;
 
 	}
 
